The tests of the washer's usage-per-load screens only check one happy path, and that path cannot tell whether the load screen sends the record's own Medium and Large usages or values it assumes, because the fixture always holds the same usages. Nothing checks that the cleaner slot is left alone when the detergent usage changes, or that leaving the load screen without pressing update changes nothing at the cloud. The resume test also never checks that the row still opens the load screen afterwards. These gaps should be covered so that regressions in what the update sends are caught.

The fixture writes one replenishment record for the washer. Slot 11 is the detergent slot with usages Small 1, Medium 1 and Large 2, and slot 12 is the cleaner slot without usages. The main usage test opens the usage list, clicks its only row, builds the load screen from the started intent, clicks the first load row, presses update and then waits for Small to reach 2 at the cloud. It then checks that Medium is 1 and Large is 2.

That last check is weak. The fixture's Medium and Large values are fixed at 1 and 2, so the test passes whether the load screen resends what it read from the record or sends values of its own that happen to match. A run with other stored values is needed to tell these apart. The fixture cannot produce such a record today, because the usages object is written straight into the JSON text that putSlots builds.

I split putSlots in two. The one-argument form keeps its callers and its record exactly as before by passing the current usages text to a two-argument form. The two-argument form splices the given raw JSON fields into slot 11's usages object in the same way that state is spliced into both slots. For the default text the built string matches the old one character for character, so signIn and the enrolment test that calls putSlots with only a state see no change. I reword the comments on both forms, because the old comment about the example record now depends on which form is used.

With this, a new case stores the active state with usages Small 1, Medium 3 and Large 4 and runs the same first-row update. The current test only shows that a record of 1, 1, 2 ends as 2, 1, 2. The new case expects 1, 3, 4 to end as 2, 3, 4. Small still starts at 1, so the click that takes it from 1 to 2 in the existing test should do the same here. If the screen sent assumed values, Medium and Large would differ from 3 and 4 and the case would fail.

The second gap concerns slot 12. The update belongs to slot 11, but the record also holds the cleaner slot, and an update that writes to the wrong slot or copies usages onto every slot would go unnoticed today. The new case copies slot 12 with Gson's deepCopy before opening any screen. It runs the update, waits for Small to reach 2 and settles. It then checks that slot 12 has no usages and still equals the copy, with enabled 1, state active and start date 2026-12-01. Checking for usages separately gives a clearer failure message for the likeliest mistake, and the equality check covers everything else.

The third gap is leaving without saving. A new case opens the load screen and clicks the first load row, but does not press update. It then takes the load screen through pause, stop and destroy, as the resume test already does for a screen the member leaves. After settling, it expects the usages at the cloud to still be 1, 1 and 2. I drive the lifecycle through the controller instead of a back press, so the case does not rest on how the screen handles back. If selecting a row were to send the usage right away, this case would catch it.

The resume test ends by checking that the old list view still holds one row. A list that keeps its row but stops reacting to clicks after the round trip would still pass. I add a second click on the first row after the round trip and check that it starts the load screen again. I compare the new intent to the first one with filterEquals, which compares action, data, type, component and categories but not extras. That is enough to show the row still leads to the same screen.

Four places now repeat the same steps: click the usage list's first row, take the next started intent, build the load screen from it and click its first load row. I move these into two private helpers beside usages. One clicks the first slot row and returns the started intent. It also asserts that the intent names the load selection activity, a check the present test does not make before building the activity. The other builds the load screen with setup and clicks its first load row, then returns the controller. Returning the controller lets the leave-without-saving case drive the lifecycle, and the other cases simply call get.

The resume test keeps its own build of the load screen from the intent. Its point is the order of lifecycle calls: the usage list is paused and stopped before the load screen is created. The second helper calls setup immediately, which would put the load screen's creation at a different point in that order. So that test uses only the first helper, and only for its first click and the new second click.

The first test changes only in how it gets to the update button. It still checks that the list has one row before the click, and it still waits for Small to reach 2 and checks Medium, Large and that the load screen finishes. Its comment is rewritten, because the old wording said the load screen is built inline from the started intent. It now also gains the intent component check that the helper makes.

The usages reader keeps its behaviour but now goes through a small slot lookup taking a slot identifier. The new cleaner case needs the same path for slot 12. The lookup reads the stored record again each time, so waits that poll usages still see each update as the cloud stand-in receives it.

One test-side detail needs a new import. The cleaner case uses assertFalse, which is not yet imported from JUnit's Assert. Everything else the new cases call is already used in the class: the Gson JsonObject, the Robolectric controller, shadowOf, and CloudSession's await and settle. deepCopy on JsonObject is available in any Gson version that also has the static JsonParser.parseString the fixture already calls.

The cases rely on a few edges. The Medium 3 / Large 4 case calls putSlots after signIn, as the existing enrolment test does. The open path asks the store for the slot information afterwards and waits for the details manager to hold it, so the screens see the new record. The cleaner case settles after the wait for Small, so that any later write to the record has finished before slot 12 is compared. None of the new cases removes or loosens an existing assertion.

@@ -10,6 +10,7 @@
 package com.ralrivia.android.smartgrid.controller.amazonservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +71,28 @@
     }
 
     /**
-     * The cloud holds the washer's two slots, a detergent slot with its load usages listed first
-     * and a cleaner slot, both with the given state fields.
+     * The cloud holds the washer's two slots, a detergent slot with its load usages Small 1,
+     * Medium 1 and Large 2 listed first and a cleaner slot, both with the given state fields.
      */
     private void putSlots(String state) {
+        putSlots(state, "\"Small\":1,\"Medium\":1,\"Large\":2");
+    }
+
+    /**
+     * As putSlots(state), with the detergent slot's load usages given as raw JSON fields of its
+     * usages object.
+     */
+    private void putSlots(String state, String usages) {
         // Slot types are read from the app's string resources, so the record uses the same type
         // strings as the app.
         String detergent = RuntimeEnvironment.getApplication().getString(R.string.slot_detergent);
         String cleaner = RuntimeEnvironment.getApplication().getString(R.string.slot_affresh);
-        // state is spliced in as raw JSON fields of both slot objects. For example, "state":"None"
-        // gives slot 11 enabled, state None and usages Small 1, Medium 1, Large 2, and slot 12 the
-        // same without usages.
+        // state is spliced in as raw JSON fields of both slot objects, usages into slot 11's usages
+        // object only. For example, "state":"None" with the default usages gives slot 11 enabled,
+        // state None and usages Small 1, Medium 1, Large 2, and slot 12 the same without usages.
         mSession.cloud.putRecord("AmazonAllSlotInformation", String.valueOf(mWasher), JsonParser.parseString(
                 "{\"replenishment\":{\"settings_uri\":\"https://replenish.example/settings\",\"device_identifier\":\"WPR9WASHER\","
-                + "\"slots\":{\"11\":{\"enabled\":1," + state + ",\"usages\":{\"Small\":1,\"Medium\":1,\"Large\":2}},"
+                + "\"slots\":{\"11\":{\"enabled\":1," + state + ",\"usages\":{" + usages + "}},"
                 + "\"12\":{\"enabled\":1," + state + "}},"
                 + "\"master\":{\"replenishment_groups\":[{\"name\":\"Washer\",\"slots\":["
                 + "{\"slot_identifier\":\"11\",\"type\":\"" + detergent + "\",\"display_name\":\"Detergent\"},"
@@ -117,15 +126,10 @@
         // The record holds two slots, but the usage list shows one row.
         assertEquals(1, slots.getAdapter().getCount());
 
-        // Clicking the first row starts the load screen, which is then built from that started
-        // intent.
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        Intent loads = shadowOf(settings).getNextStartedActivity();
-        AmazonLoadSelectionActivity loadScreen = Robolectric.buildActivity(AmazonLoadSelectionActivity.class, loads).setup().get();
-        ViewGroup rows = loadScreen.findViewById(R.id.fragment_cycle_selection_listcontainer);
-        // First load row, then update. The wait below expects Small to go from 1 to 2 at the cloud
-        // while Medium and Large keep 1 and 2.
-        rows.getChildAt(0).performClick();
+        // Clicking the first row starts the load screen, where the first load row is clicked and
+        // then update. The wait below expects Small to go from 1 to 2 at the cloud while Medium
+        // and Large keep 1 and 2.
+        AmazonLoadSelectionActivity loadScreen = selectFirstLoad(clickFirstSlot(settings)).get();
         loadScreen.findViewById(R.id.amazon_pods_update_button).performClick();
 
         // usages re-reads the stored record on each check, so this waits for the update that the
@@ -134,6 +138,45 @@
         assertEquals(1, usages().get("Medium").getAsLong());
         assertEquals(2, usages().get("Large").getAsLong());
         CloudSession.await("the load screen to close", loadScreen::isFinishing);
+    }
+
+    @Test
+    public void theOtherLoadsKeepTheUsagesTheRecordHolds() {
+        // Medium and Large differ from the default record, so keeping them shows that the load
+        // screen sends what it read and not values of its own
+        putSlots("\"state\":\"active\",\"start_date\":\"2026-12-01\"", "\"Small\":1,\"Medium\":3,\"Large\":4");
+        AmazonLoadSelectionActivity loadScreen = selectFirstLoad(clickFirstSlot(openUsageSettings().get())).get();
+        loadScreen.findViewById(R.id.amazon_pods_update_button).performClick();
+
+        CloudSession.await("the new usage at the cloud", () -> usages().has("Small") && usages().get("Small").getAsLong() == 2);
+        assertEquals(3, usages().get("Medium").getAsLong());
+        assertEquals(4, usages().get("Large").getAsLong());
+    }
+
+    @Test
+    public void theCleanerSlotIsLeftAsItWasWhenTheDetergentUsageChanges() {
+        // Slot 12 as the cloud holds it before the update: enabled, active with a start date and
+        // without usages
+        JsonObject cleaner = slot("12").deepCopy();
+        AmazonLoadSelectionActivity loadScreen = selectFirstLoad(clickFirstSlot(openUsageSettings().get())).get();
+        loadScreen.findViewById(R.id.amazon_pods_update_button).performClick();
+
+        CloudSession.await("the new usage at the cloud", () -> usages().has("Small") && usages().get("Small").getAsLong() == 2);
+        CloudSession.settle();
+        assertFalse(slot("12").has("usages"));
+        assertEquals(cleaner, slot("12"));
+    }
+
+    @Test
+    public void leavingTheLoadScreenWithoutUpdatingKeepsTheUsagesAtTheCloud() {
+        ActivityController<AmazonLoadSelectionActivity> loadScreen = selectFirstLoad(clickFirstSlot(openUsageSettings().get()));
+        // The member goes back after choosing a load but without pressing update
+        loadScreen.pause().stop().destroy();
+        CloudSession.settle();
+
+        assertEquals(1, usages().get("Small").getAsLong());
+        assertEquals(1, usages().get("Medium").getAsLong());
+        assertEquals(2, usages().get("Large").getAsLong());
     }
 
     @Test
@@ -184,8 +227,7 @@
     public void theUsageScreenShowsAgainAfterTheLoadScreenWasLeftAndResumed() {
         ActivityController<AmazonAutoReplenishLoadSettingsActivity> settings = openUsageSettings();
         ListView slots = settings.get().findViewById(R.id.amazon_fragment_loads_settings_listview);
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
-        Intent loads = shadowOf(settings.get()).getNextStartedActivity();
+        Intent loads = clickFirstSlot(settings.get());
         // The usage list is paused and stopped, as it is when the load screen covers it.
         settings.pause().stop();
 
@@ -202,6 +244,9 @@
         // slots is the list view from before the round trip, and it must still list the detergent
         // slot.
         assertEquals(1, slots.getAdapter().getCount());
+        // The row must also still lead to the load screen, started the same way as the first time.
+        Intent again = clickFirstSlot(settings.get());
+        assertTrue(again.filterEquals(loads));
     }
 
     /** The washer's auto-replenishment settings lead to its usage per load, shown once its detergent slot is listed. */
@@ -239,9 +284,31 @@
         return settings;
     }
 
+    /** Clicks the usage list's first row and returns the intent it starts, checked to lead to the load screen. */
+    private Intent clickFirstSlot(AmazonAutoReplenishLoadSettingsActivity settings) {
+        ListView slots = settings.findViewById(R.id.amazon_fragment_loads_settings_listview);
+        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        Intent loads = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AmazonLoadSelectionActivity.class.getName(), loads.getComponent().getClassName());
+        return loads;
+    }
+
+    /** Builds the load screen from the started intent and clicks its first load row, without update. */
+    private ActivityController<AmazonLoadSelectionActivity> selectFirstLoad(Intent loads) {
+        ActivityController<AmazonLoadSelectionActivity> loadScreen = Robolectric.buildActivity(AmazonLoadSelectionActivity.class, loads).setup();
+        ViewGroup rows = loadScreen.get().findViewById(R.id.fragment_cycle_selection_listcontainer);
+        rows.getChildAt(0).performClick();
+        return loadScreen;
+    }
+
     private JsonObject usages() {
         // Reads slot 11's usages from the record as the cloud holds it now.
+        return slot("11").getAsJsonObject("usages");
+    }
+
+    private JsonObject slot(String identifier) {
+        // Reads the given slot from the record as the cloud holds it now.
         return mSession.cloud.getRecords("AmazonAllSlotInformation").get(String.valueOf(mWasher)).getAsJsonObject()
-                .getAsJsonObject("replenishment").getAsJsonObject("slots").getAsJsonObject("11").getAsJsonObject("usages");
+                .getAsJsonObject("replenishment").getAsJsonObject("slots").getAsJsonObject(identifier);
     }
 }
